An interstitial that has been loaded can sit unused for a long time before the app asks to show it. Nothing today limits how old it may be, so a stale ad is shown just like a fresh one. Separately, when show is requested and nothing is loaded, the worker does nothing and the listener never hears back.

Integrators need a way to set how long a loaded interstitial stays usable, and to ask whether one is ready. When the limit is not set, behaviour should stay as it is now. A show request that cannot be served, because nothing is loaded or the ad has expired, should report a show failure.

The worker loads an interstitial in `loadAfterInit`. On success it stores the returned `UPushAdApi.AdDisplay` in the `adDisplay` field, attaches a close listener and calls `adListener.onAdLoaded()`. Later, `doShow` checks `adDisplay != null`, installs the global ad callback through `UMUnionSdk.setAdCallback` and calls `adDisplay.show(activity)`. `onDestroy` destroys the display and clears the field. Between load and show there is no notion of time. The worker does not record when the display arrived, so it cannot tell a display loaded a few seconds ago from one loaded an hour ago.

That gap is the real weakness. Ad providers often treat a loaded interstitial as valid only for a limited window. Showing it after that window may show nothing, or show something that no longer counts. The integrating app knows its own policy best, so the worker should take a validity duration from the caller rather than hard-code one. I am adding a public `setAdValidDuration(long)` in milliseconds. A value of zero or less means no limit. Zero is also the field's default, which keeps today's behaviour for every caller that never sets it.

The second gap is in `doShow` itself. The whole body sits inside `if (adDisplay != null)`, so a show request with nothing loaded returns silently. The listener never receives `onAdShowed` or `onAdShowFailed`, and a caller waiting for one of them is left hanging. Once an expired ad is also refused, the worker has two reasons not to show, and both should reach the listener the same way. The file already uses `adListener.onAdShowFailed()` for a failure reported by the SDK at show time, so that is the natural signal here too.

For the clock I am using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. That would make an ad look expired too early, or never expire. Elapsed realtime is monotonic since boot and is the usual choice for measuring an interval on Android. It needs the `android.os.SystemClock` import, which slots in alphabetically between the `android.content` and `android.text` imports.

The load timestamp is recorded in `onSuccess`, right where `InteractionAdWorker.this.adDisplay = adDisplay` is assigned. That ties the time to the display actually stored. The early branch where `adDisplay == null` returns before the assignment, so it records nothing, which is correct. If a later load replaces the display, the timestamp moves with it, because the assignment and the timestamp sit side by side.

The expiry test goes in a private `isAdExpired()`. It returns true only when `adValidDuration > 0` and the elapsed time since load is strictly greater than the duration. With the default of zero the first condition fails, so the method always returns false and the rest of `doShow` behaves exactly as now. I am also exposing `isAdReady()`, which returns `adDisplay != null && !isAdExpired()`. An app can then check before it decides to trigger a show, instead of learning about the problem through a failure callback.

The shape of `doShow` suggests two options. One is to pull the checks up front with early returns, but then the existing body has to be reindented or the `adDisplay != null` test becomes redundant. Either way a long callback block changes for no reason. The smaller option keeps the existing block untouched. Before it, if the display exists but has expired, I log and release it, which leaves `adDisplay` null. After the existing block, an `else` branch logs and calls `onAdShowFailed`. Both the "never loaded" case and the "just expired" case then fall into that single `else`, so the failure is reported in exactly one place.

Releasing the expired display rather than keeping it is deliberate. Keeping it would hold native resources for an ad that will never be shown. It would also make `isAdReady()` depend on the timestamp alone. Destroying the display and clearing the field leaves the worker in the same state as after `onDestroy`, so the shared logic moves into a private `releaseAdDisplay()`. `onDestroy` keeps calling `super.onDestroy()` and then delegates the destroy-and-clear to that helper. The helper also resets `adLoadedTime` to zero so no stale timestamp lingers.

Log messages in the new branches are plain string literals passed to `LogUtils.logi(AD_LOG_TAG, ...)`. The existing calls wrap their texts in `StringHelper.getText`, but I do not want the new messages to depend on what that helper does with its input. The file already passes a raw string to `loadFailStat(s)`, so a plain literal is acceptable here.

A worked example helps. Say the caller sets a duration of 1,800,000 ms, the ad loads when elapsed realtime is 100,000, and show is requested at 2,000,000. The difference is 1,900,000, which is greater than 1,800,000. Today the worker installs the callback and shows the ad. With the new lines, `isAdExpired()` is true, the display is destroyed and nulled, the `else` branch runs, and the listener gets `onAdShowFailed()`. If show comes instead at 1,000,000, the difference of 900,000 is within the window, and the ad shows exactly as it does now.

A second example: a caller never sets a duration and calls show before any load has succeeded. Today nothing happens at all. With the new lines, the expiry check is skipped because `adDisplay` is null, and the `else` branch logs and calls `onAdShowFailed()`. This is the one change a caller without any configuration can notice, and the task asks for it. A caller with a loaded ad and no duration set sees no difference.

Some edge cases. A duration of exactly the elapsed time is not expired, because the comparison is strictly greater. A negative duration behaves like zero and means no limit. The setter can be called at any time, so tightening the window after load applies at the next show. That seems right, since the check runs at show time. I am not changing what happens when `onClosed` fires or when the SDK reports `onFailure` during show. Those paths keep their current callbacks.

A test should pin down several cases. With no duration set, a loaded ad still shows and no failure is reported. With a duration set and time advanced past it, `isAdReady()` turns false, `doShow` calls `onAdShowFailed` once, and the display's `destroy()` is called. With time still inside the window, the ad shows. A show with nothing loaded calls `onAdShowFailed` once. A test can drive elapsed realtime through a Robolectric-style clock, or by setting a duration of 1 ms and waiting past it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.message.api.UPushAdApi;
@@ -22,14 +23,44 @@
 
     private UPushAdApi.AdDisplay adDisplay;
 
+    /**
+     * 广告加载成功的时间（开机后经过的毫秒数）
+     */
+    private long adLoadedTime;
+
+    /**
+     * 广告加载后的有效时长，单位毫秒，小于等于0表示不限制
+     */
+    private long adValidDuration;
+
 
     public InteractionAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
     }
 
+    /**
+     * 设置插屏广告加载后的有效时长，超过该时长后不再展示
+     *
+     * @param adValidDuration 有效时长，单位毫秒，小于等于0表示不限制
+     */
+    public void setAdValidDuration(long adValidDuration) {
+        this.adValidDuration = adValidDuration;
+    }
+
+    /**
+     * 是否有已加载且未过期的插屏广告可以展示
+     */
+    public boolean isAdReady() {
+        return adDisplay != null && !isAdExpired();
+    }
+
 
     @Override
     protected void doShow(Activity activity) {
+        if (adDisplay != null && isAdExpired()) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial ad expired, valid duration: " + adValidDuration);
+            releaseAdDisplay();
+        }
         if (adDisplay != null) {
             UMUnionSdk.setAdCallback(new UPushAdApi.AdCallback() {
                 @Override
@@ -61,6 +92,11 @@
                 }
             });
             adDisplay.show(activity);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "interstitial ad not ready, show failed");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
@@ -95,6 +131,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
 
                 InteractionAdWorker.this.adDisplay = adDisplay;
+                InteractionAdWorker.this.adLoadedTime = SystemClock.elapsedRealtime();
                 InteractionAdWorker.this.adDisplay.setAdCloseListener(new UPushAdApi.AdCloseListener() {
                     @Override
                     public void onClosed(UPushAdApi.AdType ad) {
@@ -120,9 +157,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(adDisplay != null){
+        releaseAdDisplay();
+    }
+
+    /**
+     * 销毁并清空当前的插屏广告
+     */
+    private void releaseAdDisplay() {
+        if (adDisplay != null) {
             adDisplay.destroy();
             adDisplay = null;
         }
+        adLoadedTime = 0;
+    }
+
+    /**
+     * 当前插屏广告是否已超过有效时长
+     */
+    private boolean isAdExpired() {
+        return adValidDuration > 0 && SystemClock.elapsedRealtime() - adLoadedTime > adValidDuration;
     }
 }
